When loading a symbol file fails, the package returns null and the caller has no way to learn why. A failed read or a reader error is only printed to standard error. If the native reader cannot be created at all, nothing is reported anywhere. Tools built on the symbol manager need to tell users which files failed to load and why, without scraping the console.

The package should keep the reason for the most recent failed load of each file and let callers ask for it, or list which files currently have a failure. A later successful load of the same file should clear its entry.

loadSymbols has three ways to give up after the superclass lookup returns null. First, JOFS.createOFS() can return 0, and the method returns null without a word. Second, readObjectFile can return 0, in which case the method builds "Unable to read File:" plus the name. Third, the reader can report an error message other than "0". In the last two cases the message goes to System.err, the reader handle is deleted and null comes back. The message is built but then dropped. A caller holding only the package has no way to tell these apart, or to find out afterwards which of several files failed.

I want the package itself to remember the reason for the most recent failure of each file, keyed by the file name that was passed in. Public accessors will expose it: one returns the reason for a given name, and one returns the names that currently have a recorded failure. Returning the reason through the return value of loadSymbols is not an option. Its signature comes from the symbol package contract, and callers rely on null meaning failure. Throwing would break every existing caller too. A per-package record keeps loadSymbols' results, its stderr output and its handle cleanup exactly as they are.

One trap shapes the storage. The constructor hands aFileNames to the superclass constructor, and that constructor probably loads those files, which means it calls the overridden loadSymbols before this class's field initializers run. If the map had an initializer, even an explicit null, it would run after super() returned and wipe out any failures recorded during construction. So the field has no initializer at all and is created lazily by a small private helper the first time a failure is recorded. The readers and the clearing helper both treat a null map as "no failures". I will say this in a comment so nobody "tidies" it into an initializer later.

Recording happens in two spots. In the createOFS failure branch I record "Unable to create reader for File:" plus the name, built with StringBuffer the way the existing read-failure message is. This branch stays silent on stderr because it was silent before. In the error branch I record sErrorMessage, right after it is printed and before deleteOFS. That single spot covers both the read failure and a nonzero OFS error, since both meet in the `sErrorMessage.equals("0") == false` test.

On success I clear the entry for the name right after the new OFSSymbolFile is added to m_aSymbolFiles and before fireEvent(0). That way a listener reacting to the event already sees the file as free of errors. The comment about listener ordering has to mention this so it stays true. The early return when super.loadSymbols finds the file needs no clearing. A file can only be found there after a load that succeeded, and that success already cleared its entry.

Take a load of "app.out" where readObjectFile returns 0. Today the method prints "Unable to read File:app.out", deletes the reader and returns null, and afterwards nothing remains. With the new code the return value and the printed line are identical, but getLoadError("app.out") returns "Unable to read File:app.out", and getFailedFileNames() returns an array holding "app.out". If the same file is loaded again and the reader reports "0", the entry is removed. getLoadError then returns null and the failed list is empty. If createOFS returns 0, nothing is printed today or afterwards, but the new record holds "Unable to create reader for File:app.out".

Some edge cases. A name that was never loaded, or only loaded successfully, gives null from the reason accessor. Before any failure the failed-name accessor returns an empty array, not null, so callers can loop without checks. That array is a snapshot copied from the key set, so callers cannot change the internal map through it. Names are compared exactly as passed. Two spellings of the same path are two entries, which matches how the file name is already handed straight to the reader. setIDECPU and synchronizeWithIDE do not touch the record, because a CPU change does not make an earlier failure succeed.

The imports need java.util.HashMap and java.util.Map. The header comment should also say that failure reasons are kept until the file loads successfully. Nothing else changes. The constructor call used by the manager is the same, loadSymbols keeps its signature, and the superclass members are used exactly as before.

A test should cover several things. A failing load leaves the exact printed message retrievable by file name. A later successful load of the same name clears it. Failures during construction survive the constructor. The failed-name accessor returns an empty array on a fresh package with no failures.

@@ -1,9 +1,13 @@
 /*
  * Builds a symbol package whose files are read through the native reader, with a separate reader
  * handle created for each file loaded. synchronizeWithIDE runs after construction and again after
- * every CPU change.
+ * every CPU change. The reason the most recent load of a file failed is kept and can be queried
+ * until that file is loaded successfully.
  */
 package com.ti.dvt.ofssymbolmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.dvt.ideadapter.IDECPU;
 import com.ti.dvt.symbolmanager.AbstractSymbolPackage;
@@ -11,6 +15,11 @@
 import com.ti.dvt.symbolmanager.ISymbolManager;
 
 public class OFSSymbolPackage extends AbstractSymbolPackage {
+	
+    // Reason the most recent load of each file failed, keyed by file name. Created lazily and
+    // deliberately without an initializer: the superclass constructor may already load files
+    // through loadSymbols, before field initializers of this class would run.
+    private Map<String,String> m_mapLoadErrors;
 	
 	//---------------------------------------------------------------------------------------------------------
     // Constructors
@@ -28,9 +37,32 @@
     	synchronizeWithIDE();
     }
     
+    private void recordLoadError(String sFileName,String sErrorMessage) {
+    	if (m_mapLoadErrors == null)
+    		m_mapLoadErrors = new HashMap<String,String>();
+    	m_mapLoadErrors.put(sFileName,sErrorMessage);
+    }
+    
+    private void clearLoadError(String sFileName) {
+    	if (m_mapLoadErrors != null)
+    		m_mapLoadErrors.remove(sFileName);
+    }
+    
     //---------------------------------------------------------------------------------------------------------
     // Public Methods
     //---------------------------------------------------------------------------------------------------------
+    public String getLoadError(String sFileName) {
+    	if (m_mapLoadErrors == null)
+    		return null;
+    	return m_mapLoadErrors.get(sFileName);
+    }
+    
+    public String[] getFailedFileNames() {
+    	if (m_mapLoadErrors == null)
+    		return new String[0];
+    	return m_mapLoadErrors.keySet().toArray(new String[m_mapLoadErrors.size()]);
+    }
+    
     public ISymbolFile loadSymbols(String sFileName,long nCodeOffset,long nDataOffset)
     {
     	// A non-null result from the superclass is returned directly, and no native reader is
@@ -42,8 +74,10 @@
 		String sErrorMessage;
 
         long pOFS = JOFS.createOFS();
-        if (pOFS == 0) 
+        if (pOFS == 0) {
+        	recordLoadError(sFileName, new StringBuffer("Unable to create reader for File:").append(sFileName).toString());
         	return null;
+        }
         // Reader options are applied before readObjectFile so they are in effect while the file is
         // read. Target endianness is set only when the CPU's IDE is connected.
         JOFS.doOptionalCodeComposerEnhancements( pOFS );
@@ -62,6 +96,7 @@
         if (sErrorMessage.equals("0") == false)
         {
 			System.err.println( sErrorMessage );
+			recordLoadError(sFileName, sErrorMessage);
 			// On failure the reader handle is deleted here. On success it is not deleted but is
 			// handed to the new OFSSymbolFile.
 			JOFS.deleteOFS(pOFS);
@@ -69,7 +104,9 @@
         }
         symbolFile = new OFSSymbolFile(pOFS,pSymbolFile,this,sFileName,nCodeOffset,nDataOffset);
 		m_aSymbolFiles.add(symbolFile);
-		// Listeners are notified only after the file has been added to m_aSymbolFiles.
+		clearLoadError(sFileName);
+		// Listeners are notified only after the file has been added to m_aSymbolFiles and any
+		// earlier load error for it has been cleared.
 		fireEvent(0);
 		return symbolFile;
     }
